On the sign-up form, finishing the last field with the keyboard does nothing useful. After typing the confirm password, the keyboard's action key only closes the keyboard, and a hardware enter key has no effect. The user then has to find and tap the sign-up button, which the keyboard often hides. The earlier fields also rely on whatever action the layout happens to give them. The keyboard should move through full name, email and password in order, and completing the confirm-password field should submit the form exactly as a tap on the sign-up button does.

Today onCreateView wires four TextInputEditText fields: full name, email, password and confirm password. Each one gets a translated hint on its TextInputLayout and the shared input styling through styleInputField. The only way to submit is the sign-up button, whose listener is a ClickHandler built with code 2 and the fragment itself. I know ClickHandler casts its owner back to SignUpFragment to read the fields. Nothing in the fragment sets an IME action or listens for editor actions. What the keyboard shows is left to the layout and to Android's defaults.

For the last field the default is a done action. That action hides the soft keyboard and stops there. So a user who types the confirm password and presses the keyboard's action key ends up with a closed keyboard and no sign-up. With a hardware keyboard, pressing enter in the single-line field produces an editor action with a key event, and nobody handles it. The form does nothing until the user reaches for the button. On small screens the button sits under the keyboard and the page's extra bottom padding, so this costs another scroll.

I want the keyboard to carry the user through the form. The first three fields should offer a next action, so focus moves from full name to email to password to confirm password. The confirm-password field should offer done, and both done and a hardware enter should submit. I set the options explicitly with setImeOptions after styleInputField. That way the order no longer depends on what the layout declares, and it should win over any options styling might set, which is probably none.

For submitting, I could build a second ClickHandler(2, this) and call its onClick directly. That would copy the wiring in two places and could drift from whatever the button does later. Calling performClick on the sign-up button instead reuses the exact listener already attached, so any validation or navigation inside ClickHandler runs once and in the same way. The button is a local in onCreateView, so I pass it into a small private helper as a final parameter. The anonymous TextView.OnEditorActionListener can then capture it without changing how the local is declared.

The helper sets IME_ACTION_DONE on the given field and installs the listener. If the event is a KEYCODE_ENTER key event, only ACTION_DOWN submits, but I return true for both down and up. That way the release of the same key cannot trigger a second submission or fall through to default handling. If there is no such key event and the actionId is IME_ACTION_DONE, I submit and return true. Any other action returns false, so the framework keeps its normal behaviour. I check the key event first because some keyboards report an enter press with IME_NULL rather than done.

Before the click I hide the soft keyboard through the InputMethodManager from the field's context, using the field's window token. Whatever ClickHandler shows next, whether a progress state, an error or another page, is then not covered by a keyboard the user has finished with. getSystemService can in principle return null, so the hide call is guarded and the click still happens without it. A tap on the button is not affected: it never goes through this helper, so the keyboard behaves for taps just as it does now.

Take a user who fills all four fields and presses the action key on confirm password. Today onEditorAction gets IME_ACTION_DONE with a null event, the framework closes the keyboard, and nothing reaches ClickHandler. With the listener, the same call matches the done branch. The keyboard is hidden, button.performClick() runs, and ClickHandler receives the fragment holding the four fields, just as on a tap. With a hardware keyboard, enter first arrives as a KEYCODE_ENTER ACTION_DOWN event. That now submits once, and the ACTION_UP that follows is consumed without a second click. In the full-name field the action key now reads next and moves focus to email, instead of whatever the layout defaulted to.

Nothing a caller relies on changes. The four public fields keep their names and are still assigned only in onCreateView. The button keeps its ClickHandler with code 2, and getExtraBottomPadding still returns 31. AccountMenuClickListener still creates the fragment with new SignUpFragment() and shows it the same way. No translation keys are added, because next and done use the keyboard's own labels. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The existing comment about handing the fragment to the handler stays accurate. I add a short note where the keyboard submission is wired.

An instrumented test should check several things. Done on confirm password invokes the same handler as a tap. A hardware enter down followed by up submits exactly once. The first three fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. A test should also confirm that an unrelated action, such as next arriving on the last field, is not consumed and does not submit. If the button is ever disabled in the future, it would need checking whether performClick should be skipped. Today nothing in this fragment disables it.

@@ -8,11 +8,16 @@
 package app.account;
 
 import com.bririvan.zh.tov.bible.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.ui.ClickHandler;
 import app.util3.Translator;
@@ -44,18 +49,22 @@
     layout = view.findViewById(R.id.account_full_name_layout);
     layout.setHint(translator.translate("Account_Full_Name"));
     styleInputField(fullNameField, layout);
+    // The keyboard moves on to the next field rather than relying on the layout's default.
+    fullNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     // Email...
     emailField = view.findViewById(R.id.account_email);
     layout = view.findViewById(R.id.account_email_layout);
     layout.setHint(translator.translate("Account_Email_Address"));
     styleInputField(emailField, layout);
+    emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     // Password...
     passwordField = view.findViewById(R.id.account_password);
     layout = view.findViewById(R.id.account_password_layout);
     layout.setHint(translator.translate("Account_Password"));
     styleInputField(passwordField, layout);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     // Confirm password...
     confirmPasswordField = view.findViewById(R.id.account_confirm_password);
@@ -70,9 +79,48 @@
     // holds the four input fields above.
     button.setOnClickListener(new ClickHandler(2, this));
     styleMajorButton(button);
+    // Finishing the last field from the keyboard submits through the same button.
+    submitOnDone(confirmPasswordField, button);
 
     // Finish up.
     return view;
+  }
+
+  /**
+   * Gives the field a done action and lets that action, or a hardware enter key, submit the form
+   * by clicking the given button, so the same click handler runs as for a tap.
+   */
+  private void submitOnDone(TextInputEditText field, final Button button) {
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down press submits; the matching key-up is swallowed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(view, button);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit(view, button);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Hides the soft keyboard and then clicks the button.
+   */
+  private void submit(TextView field, Button button) {
+    InputMethodManager manager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    button.performClick();
   }
 
   /**
